A signed-in session keeps the auth token and its `expire_in` value, but it never records when that token was issued. As a result, nothing can tell whether the token is still good. Code that checks for a login today only asks whether the token is non-blank, so a session whose token ran out days ago still counts as signed in until a server call fails.

The session should be able to answer, for a given moment:
- whether its token is still valid,
- how many seconds it has left,
- whether it is about to expire.

A refreshed token should start a new period. Sessions saved before this change must keep loading and keep working.

The model stores `expire_in` as a plain long next to `auth_token`, with a getter and setter and nothing else. `expire_in` reads like a token lifetime in seconds, as the name suggests and as such fields usually mean. A lifetime on its own says nothing, because it has to be counted from a starting point, and the model keeps no starting point anywhere. The value is carried around and copied in `clone`, but it can never answer the question it exists for.

The rest of the program probably feels this gap. The session utility treats a user as signed in when `getAuth_token()` is not blank, and the pay screen does the same with `StringUtils.isNotBlank(user.auth_token)`. Neither can do better, because the model gives them nothing to do better with. So an old token looks exactly like a fresh one until a request is rejected.

What I want is to record the moment the token and its lifetime arrive. On top of that, I want a small set of queries that work in terms of a time the caller passes in. I will store that moment as a new public long, `issue_time`, in wall-clock milliseconds. It sits next to `expire_in` and gets the same `getIssue_time`/`setIssue_time` pair that `expire_in` has. Zero means unknown.

Zero being unknown matters for compatibility. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field keeps old serialized sessions readable, and they come back with `issue_time` at 0. If sessions are kept as JSON instead, an old record probably lacks the key and also leaves the field at 0. Either way, an old session must not suddenly look expired and log the user out. So the rule is that a session only has a known expiry when both `issue_time` and `expire_in` are greater than zero. Without a known expiry the token is never treated as expired, which is exactly how everything behaves today.

The same rule covers a server that sends no lifetime. An `expire_in` of zero or less means no lifetime, and the token simply never expires by time. I will write that meaning into a comment on `expire_in`, since today nothing says how it is read.

For the queries, I pass the current time in rather than reading the clock inside the model. That keeps the class free of hidden state, makes the answers repeatable in tests, and lets a caller check several things against one instant.

The queries are:
- `hasKnownExpiry()`, which says whether the two-fields-positive rule holds.
- `expireAtMillis()`, which gives the absolute expiry or 0 when unknown.
- `getRemainingSeconds(now)`, which returns the whole seconds left, 0 once expired, and a new public constant `REMAINING_UNKNOWN` of -1 when unknown.
- `isTokenExpired(now)`, which is true when the expiry is known and `now >= expireAt`.
- `isTokenExpiringSoon(now, marginSeconds)`, which is true when the milliseconds left are at most the margin.
- `hasValidToken(now)`, which combines a non-blank token with not being expired.

I check the blank token with `trim().length() == 0` from the standard library. That avoids pulling a string helper into this file when I cannot be sure of its package.

The naming is deliberate. A JSON mapper that walks bean properties probably picks up every no-argument `getX` or `isX` method and writes it out. If I named the absolute expiry `getExpireAtMillis()` or the check `isExpiryKnown()`, two extra keys would appear in any stored or sent JSON, and the stored format would change. So I use `expireAtMillis()` and `hasKnownExpiry()`. The other new methods named `get…` or `is…` all take an argument, so the only new property is `issue_time` itself.

Setting the token and its lifetime separately leaves room for mistakes. A refresh that updates `auth_token` but forgets `issue_time` would measure the new token against the old start time and expire it early. I considered having `setAuth_token` or `setExpire_in` stamp the time themselves, but I reject that. Those setters probably also run when a saved session is loaded through setters, and then the stored time would be overwritten with the load time. A test also calls `setAuth_token(" ")`, which should stay a plain assignment.

Instead, I add `updateToken(token, expireIn, now)`. It sets all three fields at once, and callers handling a login or a refresh can use it. The existing setters stay exactly as they are.

Overflow needs one guard. `expire_in * 1000` added to a millisecond timestamp could exceed `Long.MAX_VALUE` if a server sent an absurd lifetime. So when `expire_in` is larger than `(Long.MAX_VALUE - issue_time) / MILLIS_PER_SECOND`, `expireAtMillis()` returns `Long.MAX_VALUE`, which simply never expires. The margin in `isTokenExpiringSoon` gets the same treatment: a negative margin is raised to 0 and a huge one is capped before it is multiplied. With a margin of 0, the check becomes exactly `left <= 0`, the same condition as `isTokenExpired`.

Here is an example with values. A token is issued at `issue_time` = 1,000,000 ms with `expire_in` = 7200.
- The expiry is 1,000,000 + 7,200,000 = 8,200,000 ms.
- At `now` = 5,000,000, `getRemainingSeconds` gives (8,200,000 − 5,000,000) / 1000 = 3200, and `isTokenExpired` is false.
- At `now` = 8,200,000, the `>=` makes it expired, with 0 seconds remaining.
- At `now` = 8,150,000, 50,000 ms are left, so `isTokenExpiringSoon(now, 60)` is true and `isTokenExpiringSoon(now, 30)` is false.

Under the present lines, none of these questions can be asked at all. The same session counts as signed in at every one of those instants, as long as the token is not blank.

A session loaded from old data has `issue_time` = 0 and, say, `expire_in` = 7200. It gives `hasKnownExpiry()` false, `getRemainingSeconds` -1, `isTokenExpired` false, and `hasValidToken` true if the token is non-blank. That matches what callers conclude today.

`clone` copies each field by hand, so it must also copy `issue_time`. Otherwise a cloned session would lose its start time and silently stop expiring. I add that one assignment next to the `expire_in` copy.

The class header comment currently describes the session as uid, passport, token with `expire_in`, profile fields and privileges. I extend it to mention the issue time and how `expire_in` is now read, so the comment stays true.

No existing method changes its result or signature. Every caller line still compiles and returns what it returns now. I am leaving the session utility and the pay screen alone; switching them to `hasValidToken` is a separate step, and it still has to be checked against how the token is refreshed.

A test should pin down several cases:
- The boundary at exactly the expiry instant.
- The unknown cases, where `issue_time` is 0 or `expire_in` is 0 or less.
- The overflow cap.
- A negative margin.
- `hasValidToken` returning false for a whitespace-only token.
- `updateToken` restarting the period.
- `clone` carrying `issue_time` across.

@@ -1,8 +1,10 @@
 /*
- * Holds a signed-in user's session: uid, passport, auth token with its expire_in value, profile
- * fields and a privilege list. It is Serializable, and clone builds a fresh instance field by
- * field instead of calling Object.clone, which gives the copy its own privileges list.
- * getGenderStr maps the numeric gender to a display label.
+ * Holds a signed-in user's session: uid, passport, auth token with its expire_in value, the time
+ * that token was issued, profile fields and a privilege list. expire_in is read as seconds counted
+ * from issue_time, which lets callers ask whether the token has run out or is about to. It is
+ * Serializable, and clone builds a fresh instance field by field instead of calling Object.clone,
+ * which gives the copy its own privileges list. getGenderStr maps the numeric gender to a display
+ * label.
  */
 package com.sohu.sohucinema.model;
 
@@ -13,12 +15,25 @@
 
 public class UserSessionModel implements Serializable,Cloneable {
 	private static final long serialVersionUID = 1L;
+	/** Milliseconds in one second, used to turn expire_in into a point in time. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Returned by getRemainingSeconds when the expiry of the token is not known. */
+	public static final long REMAINING_UNKNOWN = -1L;
 	/**
 	 * nickname starts as an empty string, so getNickname returns "" rather than null unless null
 	 * is stored through the setter.
 	 */
 	public String nickname = "";
+	/**
+	 * Lifetime of auth_token in seconds, counted from issue_time. A value of zero or less means
+	 * the server gave no lifetime, and the token is then never treated as expired.
+	 */
 	public long expire_in;
+	/**
+	 * Wall-clock time in milliseconds at which auth_token and expire_in were received. Zero means
+	 * unknown, as for sessions saved before this field existed; such sessions never count as expired.
+	 */
+	public long issue_time;
 	public String passport;
 	public int gender;
 	public String auth_token;
@@ -40,6 +55,24 @@
 	public final void setAuth_token(String auth_token) {
 		this.auth_token = auth_token;
 	}
+	/**
+	 * Replaces the token together with its lifetime and records nowMillis as its issue time, so a
+	 * refreshed token starts a new expiry period.
+	 */
+	public final void updateToken(String auth_token, long expire_in, long nowMillis) {
+		this.auth_token = auth_token;
+		this.expire_in = expire_in;
+		this.issue_time = nowMillis;
+	}
+	/**
+	 * True when auth_token holds more than whitespace and has not expired at nowMillis.
+	 */
+	public final boolean hasValidToken(long nowMillis) {
+		if (auth_token == null || auth_token.trim().length() == 0) {
+			return false;
+		}
+		return !isTokenExpired(nowMillis);
+	}
 	public final String getBirthday() {
 		return birthday;
 	}
@@ -57,6 +90,60 @@
 	}
 	public final void setExpire_in(long expire_in) {
 		this.expire_in = expire_in;
+	}
+	public final long getIssue_time() {
+		return issue_time;
+	}
+	public final void setIssue_time(long issue_time) {
+		this.issue_time = issue_time;
+	}
+	/**
+	 * The expiry is known only when both the issue time and the lifetime are greater than zero.
+	 */
+	public final boolean hasKnownExpiry() {
+		return issue_time > 0 && expire_in > 0;
+	}
+	/**
+	 * Absolute expiry in milliseconds, or 0 when the expiry is not known. A lifetime too large to
+	 * add to issue_time gives Long.MAX_VALUE.
+	 */
+	public final long expireAtMillis() {
+		if (!hasKnownExpiry()) {
+			return 0L;
+		}
+		if (expire_in > (Long.MAX_VALUE - issue_time) / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return issue_time + expire_in * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Whole seconds the token has left at nowMillis, 0 once it has expired, or REMAINING_UNKNOWN
+	 * when the expiry is not known.
+	 */
+	public final long getRemainingSeconds(long nowMillis) {
+		if (!hasKnownExpiry()) {
+			return REMAINING_UNKNOWN;
+		}
+		long left = expireAtMillis() - nowMillis;
+		return left <= 0 ? 0L : left / MILLIS_PER_SECOND;
+	}
+	/**
+	 * True when the expiry is known and nowMillis has reached it.
+	 */
+	public final boolean isTokenExpired(long nowMillis) {
+		return hasKnownExpiry() && nowMillis >= expireAtMillis();
+	}
+	/**
+	 * True when the expiry is known and at most marginSeconds are left at nowMillis. A negative
+	 * margin counts as zero, which is the same as isTokenExpired.
+	 */
+	public final boolean isTokenExpiringSoon(long nowMillis, long marginSeconds) {
+		if (!hasKnownExpiry()) {
+			return false;
+		}
+		long margin = Math.min(Math.max(0L, marginSeconds), Long.MAX_VALUE / MILLIS_PER_SECOND);
+		long left = expireAtMillis() - nowMillis;
+		return left <= margin * MILLIS_PER_SECOND;
 	}
 	public final int getGender() {
 		return gender;
@@ -130,6 +217,7 @@
 		ret.email = this.email;
 		ret.gender = this.gender;
 		ret.expire_in = this.expire_in;
+		ret.issue_time = this.issue_time;
 		ret.auth_token = this.auth_token;
 		ret.utype = this.utype;
 		ret.passport = this.passport;
